The helper that builds incoming SMS for receiver tests only copes with the simplest case: a numeric sender and a body that fits one UCS-2 message. A longer body gives a PDU whose length byte is wrong, so receivers silently see a cut-off text. A named sender, as verification texts often have, fails inside the helper with a number-format error. Tests need to hand receivers what a real radio delivers for these cases too: long texts as ordered concatenated parts, and alphanumeric senders. Numeric short messages must keep coming out as they do now.

Today `smsPdu` writes one SMS-DELIVER PDU by hand. It writes a zero service centre byte, first octet 0x04, the sender as semi-octet digits with type 0x91 or 0x81, protocol id 0, data coding 0x08 for UCS-2, a fixed seven-byte time stamp, one length byte, and then the UTF-16BE bytes of the body. Two of these steps assume more than the inputs guarantee.

The first is the length byte. `pdu.write(text.length)` on a `ByteArrayOutputStream` keeps only the low eight bits. A 150-character body is 300 bytes of UCS-2, so the PDU claims 300 & 0xFF = 44 octets, and a decoder reads 22 characters and drops the rest. A 71-character body gives 142, which is more than the 140 octets one SMS can carry. No network ever delivers such a PDU, so a test built on it shows nothing about how receivers handle long verification texts. Real long texts arrive as several PDUs, each with a user data header that links them.

The second is the sender. The code strips "+" and parses pairs of characters as hex, so only hex digits work. For a sender like "Service" the padded string is "ServiceF", and `Integer.parseInt("eS", 16)` throws a NumberFormatException before any PDU exists. Many verification messages come from alphanumeric originators, and a receiver that reads the originating address (to tell a service text from a personal one, say) cannot be tested against them.

What I want is to keep `smsPdu` as the single-message builder and add a second public entry that returns the list of PDUs for a body of any length. Both should go through one private builder, so the layout lives in one place. The shared builder takes the sender, an optional user data header and the UCS-2 bytes. It sets TP-UDHI (first octet 0x44 instead of 0x04) only when a header is present, and writes the user data length as header plus text octets. Without a header, the bytes come out exactly as they do today, including the time stamp and the 0x08 coding. A numeric sender with a body of up to 70 characters therefore gives the same PDU as now.

For `smsPdu` itself I make a body over 70 characters fail with an IllegalArgumentException that names the limit and points to the list form. Silently producing a PDU with a wrapped length is worse than failing, since a test would then check a truncated text without knowing it. I could split inside `smsPdu` and return only the first part, but that would be just as misleading. Callers that pass short codes are unaffected, because their bodies stay under the limit.

The list form returns a single-element list from `smsPdu` when the body fits 70 characters. Otherwise it splits the body into parts of at most 67 characters. The header takes six octets: the header length 5, then information element 0x00 (concatenation with an 8-bit reference) with length 3, the reference, the part count and the one-based part number. Six plus 67 × 2 is exactly 140, the most one PDU holds. For the 150-character example this gives parts of 67, 67 and 16 characters with user data lengths 140, 140 and 38, all sharing one reference and numbered 1, 2, 3 of 3. The reference comes from the existing `RANDOM`, so two long messages in one test are unlikely to be merged by a receiver that reassembles parts by reference.

Splitting counts UTF-16 code units, because that is what UCS-2 octets hold. A cut at 67 code units could fall between the two halves of a surrogate pair, such as an emoji, leaving each part with half a character. If the last unit before the cut is a high surrogate, I end that part one unit earlier, so the part has 66 characters and the pair stays together in the next one. A part can never be empty this way. With an 8-bit part number there can be at most 255 parts, so a longer body fails with an explicit message rather than wrapping the count.

For the sender I move the address writing into its own helper. A sender matching an optional "+" followed by digits takes the existing path, unchanged: digit count, type 0x91 or 0x81, swapped semi-octets padded with F. Anything else must be one to eleven letters, digits or spaces, the limit of an alphanumeric address. It is written with type 0xD0 and packed seven bits per character. Letters, digits and the space have the same codes in the GSM default alphabet as in ASCII, so no translation table is needed. Other characters are refused with an IllegalArgumentException that quotes the sender. A table covering the whole GSM alphabet would add a lot for no sender a test is likely to use.

The packing writes character i at bit 7i. It ORs the low bits into byte 7i/8 and, when the offset within that byte is above 1, the remaining high bits into the next byte. The array has ceil(7n/8) bytes, and the last bit of every character falls inside it, so the spill never runs past the end. The address length field for an alphanumeric sender counts semi-octets of packed data, so it is ceil(7n/4). For "Service" that is 13 semi-octets and 7 bytes. A decoder that reads (length + 1) / 2 bytes and length × 4 / 7 septets gets back exactly 7 characters. For an eleven-character name it is 20 semi-octets, 10 bytes and 11 septets.

Before, "+79991234567" gave address bytes 0x0B, 0x91 and the swapped digits ending in an F pad, and "Service" threw NumberFormatException. Afterwards the first is byte for byte the same. The second gives 0x0D, 0xD0 and seven packed bytes, and parsing it back yields "Service" as the originating address.

The fully qualified `java.nio.charset.StandardCharsets` in the old body becomes an import, since both public methods now use it. The two limits, 70 characters for one SMS and 67 for each part, become named constants next to `RANDOM` rather than bare numbers in two places. The class comment listing what the tests share gains the SMS a radio would deliver. The javadoc of `smsPdu` now states which senders it accepts and the 70-character limit, so that neither comes as a surprise.

A receiver test should pin down a few things. A body of exactly 70 characters still arrives whole from `smsPdu`. A 150-character body from the list form reassembles to the original text in part order, and also when the parts are delivered in reverse. An emoji placed across the 67th character survives the split. An alphanumeric sender appears unchanged as the originating address. The exceptions should be checked as well: a 71-character body in `smsPdu`, and a sender with punctuation or more than eleven characters.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,12 +33,16 @@
 
 /**
  * What the tests share: waiting while the main looper runs, the stand-in server's sign-in (as the
- * registration screens do it, over plain HTTP), an app account, and a plain Smack peer.
+ * registration screens do it, over plain HTTP), an app account, a plain Smack peer, and the SMS
+ * the radio would deliver.
  */
 public final class TestSupport {
 
     public static final String API = "https://api1.messenger.example:81/";
     private static final Random RANDOM = new Random();
+    /** UCS-2 characters in one SMS, and in each part of a longer one (the rest holds its user data header). */
+    private static final int SMS_CHARACTERS = 70;
+    private static final int SMS_PART_CHARACTERS = 67;
 
     private TestSupport() {
     }
@@ -91,25 +96,49 @@
                 + "&deviceId=test&code=" + code)).getJSONObject("data");
     }
 
-    /** An SMS-DELIVER PDU (GSM, UCS-2 text) as the radio hands it to SMS_RECEIVED receivers. */
+    /**
+     * An SMS-DELIVER PDU (GSM, UCS-2 text) as the radio hands it to SMS_RECEIVED receivers. The sender
+     * is a number ("+" for an international one) or an alphanumeric name of up to 11 letters, digits
+     * and spaces; the body fits one SMS (70 characters), longer ones need smsPdus.
+     */
     public static byte[] smsPdu(String sender, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = sender.replace("+", "");
-        pdu.write(0); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(digits.length());
-        pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
-        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < padded.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-        }
-        pdu.write(0); // protocol id
-        pdu.write(0x08); // UCS-2
-        pdu.write(new byte[]{0x52, 0x21, 0x61, 0x11, 0, 0, 0}, 0, 7); // time stamp
-        byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        return pdu.toByteArray();
+        if (body.length() > SMS_CHARACTERS) {
+            throw new IllegalArgumentException("one SMS holds " + SMS_CHARACTERS + " characters, not "
+                    + body.length() + "; use smsPdus");
+        }
+        return deliver(sender, null, body.getBytes(StandardCharsets.UTF_16BE));
+    }
+
+    /**
+     * The SMS-DELIVER PDUs of one message of any length, in order: a single PDU while the body fits
+     * one SMS, else concatenated parts of at most 67 characters that share a random reference in
+     * their user data header, the way a long text arrives from the radio.
+     */
+    public static List<byte[]> smsPdus(String sender, String body) {
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= SMS_CHARACTERS) {
+            pdus.add(smsPdu(sender, body));
+            return pdus;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(body.length(), start + SMS_PART_CHARACTERS);
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--; // keep a surrogate pair within one part
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("a concatenated SMS has at most 255 parts, not " + parts.size());
+        }
+        int reference = RANDOM.nextInt(256);
+        for (int i = 0; i < parts.size(); i++) {
+            // header length, then concatenation with an 8-bit reference: reference, parts, this part
+            byte[] header = {5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus.add(deliver(sender, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE)));
+        }
+        return pdus;
     }
 
     /**
@@ -214,4 +243,51 @@
             app.forEach(XMPPConnectionRegistry::addConnectionCreationListener);
         }
     }
+
+    /** One SMS-DELIVER PDU: the sender, UCS-2 text and, for a part of a longer message, its user data header. */
+    private static byte[] deliver(String sender, byte[] header, byte[] text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0); // no service centre address
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for a part
+        writeSender(pdu, sender);
+        pdu.write(0); // protocol id
+        pdu.write(0x08); // UCS-2
+        pdu.write(new byte[]{0x52, 0x21, 0x61, 0x11, 0, 0, 0}, 0, 7); // time stamp
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length); // user data length in octets, header included
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** The originating address: semi-octet digits for a number, packed GSM 7-bit for an alphanumeric name. */
+    private static void writeSender(ByteArrayOutputStream pdu, String sender) {
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.replace("+", "");
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+            for (int i = 0; i < padded.length(); i += 2) {
+                pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+            }
+            return;
+        }
+        if (!sender.matches("[A-Za-z0-9 ]{1,11}")) {
+            throw new IllegalArgumentException("neither a number nor an alphanumeric sender: " + sender);
+        }
+        // letters, digits and space have the same codes in the GSM default alphabet as in ASCII
+        byte[] packed = new byte[(sender.length() * 7 + 7) / 8];
+        for (int i = 0; i < sender.length(); i++) {
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (sender.charAt(i) << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (sender.charAt(i) >> (8 - bit % 8));
+            }
+        }
+        pdu.write((sender.length() * 7 + 3) / 4); // length in semi-octets of packed data
+        pdu.write(0xD0); // alphanumeric
+        pdu.write(packed, 0, packed.length);
+    }
 }
